Handling a deep link starts with a refresh of publications, and nothing limits how long that refresh may take. A failed refresh already doesn't matter, because handling carries on, but a slow one leaves the user waiting after tapping a link with nothing happening. Give the refresh a time limit, five seconds unless the caller chooses otherwise, after which it is cancelled and the link is handled with the data at hand. A limit of zero or less should skip the refresh. The log should show when the limit was hit. Existing construction calls must keep working.

In the kind 7 branch, `fetchPublications()` is awaited directly, and only then does `handleDeepLinkUseCase(params)` run. The comment above the call says that the result is only logged, so a failed refresh does not stop the deep link from being handled. The refresh is therefore best effort by design. Yet its duration is not treated that way: the use case cannot start until the call returns, however long that takes. On a connection that accepts a request and then stalls, the user taps a link and sees no reaction from this branch until the repository gives up by itself.

The repository's HTTP client probably has timeouts of its own, but those would be chosen for an ordinary refresh, where waiting half a minute is tolerable. Here the refresh stands between a tap and its visible effect, so the tighter limit belongs at this call and not in the repository, where it would affect every other refresh too. I wrap the call in `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on for its flow operators. The null it returns at the limit gives me a third outcome beside success and failure, without an exception to catch.

I considered running the refresh beside the use case and not waiting for it at all. That would be faster, but it changes the order that the log line states, "calling fetchPublications() before handling deep link". A link to a recently added publication probably depends on that order, because the use case has to find the publication in refreshed data. A bounded wait keeps the order for every refresh that finishes in time and gives it up only when the wait has become the larger problem.

The limit becomes a `refreshTimeoutMillis` parameter on the constructor that takes only `capturedC` and `kind`, since that form exists for kind 7. It has a default of 5000 milliseconds, so the view model's existing construction with itself and 7 still compiles and gains the limit. The four-argument constructor keeps its signature and simply stores the default, because the property must be assigned there as well and its other kinds never read it. The two forms cannot be confused, because the longer one still requires four arguments.

Take a refresh that completes in 300 milliseconds. Under the present lines the use case starts after about 300 milliseconds and the log shows the success flag and error message; under the new lines both are the same. Now take one that stalls for 30 seconds. At present the use case starts after about 30 seconds. With the default limit, the refresh is cancelled at 5 seconds, `fetchResult` is null, a warning names the limit of 5000 ms, and `handleDeepLinkUseCase(params)` runs straight away with the same params. If the publication is missing from the local data, the use case then has to answer as it does after a failed refresh today.

A limit of zero or less needs no branch of its own, because `withTimeoutOrNull` returns null at once for such values without running its block. I state that in the parameter's documentation, since a caller may want it on purpose. Cancellation from outside, for example when the view model's scope ends, still propagates as a `CancellationException`; only this call's own timeout turns into null, so a closed screen does not go on to handle the link.

The limit relies on `fetchPublications()` being cancellable. If it blocks a thread without suspending, the timeout cannot cut it short, and that still has to be checked in the repository. It is also worth checking that a refresh cancelled halfway leaves the stored publications consistent. If the repository catches the cancellation and returns a failed result, the outcome here is still null, because the timeout has already completed the scope as cancelled.

Tests should use virtual time and a fake repository. One should suspend the refresh indefinitely and assert that the use case is called once 5000 milliseconds have passed, and not before. Another should return a failure quickly and assert that the use case runs without waiting for the limit. A third should pass zero and assert that the refresh is never started while the link is still handled. Finally, cancelling the caller during the refresh should leave the use case uncalled.

@@ -22,6 +22,7 @@
 import deeplink.OpenedReader
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.database2.MainViewModel
 import main.NoConnectionError
 import notes.NoteItem
@@ -42,22 +43,35 @@
     private val capturedB: Any?
     private val capturedC: Any?
 
+    /**
+     * How long kind 7 waits for the publications refresh before it handles the deep link anyway;
+     * the other kinds do not read it.
+     */
+    private val refreshTimeoutMillis: Long
+
     constructor(capturedA: Any?, capturedB: Any?, capturedC: Any?, kind: Int) {
         this.kind = kind
         this.capturedA = capturedA
         this.capturedB = capturedB
         this.capturedC = capturedC
+        this.refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS
     }
 
     /**
      * Leaves capturedA and capturedB null, so this form fits only kind 7, the one branch that
-     * reads nothing but capturedC.
-     */
-    constructor(capturedC: Any?, kind: Int) {
+     * reads no captured value but capturedC. A [refreshTimeoutMillis] of zero or less skips the
+     * publications refresh.
+     */
+    constructor(
+        capturedC: Any?,
+        kind: Int,
+        refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
+    ) {
         this.kind = kind
         this.capturedA = null
         this.capturedB = null
         this.capturedC = capturedC
+        this.refreshTimeoutMillis = refreshTimeoutMillis
     }
 
     override suspend fun invoke(value: Any?): Any? {
@@ -83,14 +97,24 @@
                     return Unit
                 }
                 Log.d("DeepLinkFlow", "[MainVM] calling fetchPublications() before handling deep link")
-                // The result is only logged, so a failed refresh does not stop the deep link from
-                // being handled.
-                val fetchResult = viewModel.publicationRepository.fetchPublications()
-                Log.d(
-                    "DeepLinkFlow",
-                    "[MainVM] fetchPublications() returned: success=" + fetchResult.isSuccess + ", error=" +
-                        fetchResult.exceptionOrNull()?.message,
-                )
+                // The result is only logged, so neither a failed refresh nor one cancelled at the
+                // time limit stops the deep link from being handled. Null means the limit was hit.
+                val fetchResult = withTimeoutOrNull(refreshTimeoutMillis) {
+                    viewModel.publicationRepository.fetchPublications()
+                }
+                if (fetchResult == null) {
+                    Log.w(
+                        "DeepLinkFlow",
+                        "[MainVM] fetchPublications() gave no result within " + refreshTimeoutMillis +
+                            " ms \u2192 continuing without it",
+                    )
+                } else {
+                    Log.d(
+                        "DeepLinkFlow",
+                        "[MainVM] fetchPublications() returned: success=" + fetchResult.isSuccess + ", error=" +
+                            fetchResult.exceptionOrNull()?.message,
+                    )
+                }
                 Log.d("DeepLinkFlow", "[MainVM] invoking HandleDeepLinkUseCase with params=" + params)
                 val outcome = viewModel.handleDeepLinkUseCase(params)
                 Log.d("DeepLinkFlow", "[MainVM] HandleDeepLinkUseCase result=" + outcome)
@@ -169,4 +193,9 @@
         (capturedB as (TabAction) -> Unit)(capturedC as TabAction)
         return Unit
     }
+
+    private companion object {
+        /** Long enough for an ordinary refresh, short enough that a tapped link still reacts. */
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
 }
